Spectating a poker table never ends on its own. Once a table is being watched, the client keeps the watch and its last snapshot until the player stops it by hand. That holds even if the player walks far away, changes dimension, or the table is broken. A watch the server never answers also stays pending forever. The HUD can keep showing a table that is gone or far behind the player. The watch should end by itself when the table disappears, the player leaves its vicinity or the level, or no view arrives shortly after watching starts. Switching to another table should not briefly show the old table's view.

Today the spectator side of the client cache has a start (`watch`) and a manual stop (`stopWatching`), and nothing in between that checks whether the watch still makes sense. `tick()` bails out on `if (state == null) return;` before looking at anything. When the cached state is a spectator view, it returns again at the "Spectating has no ride to verify" branch. The seated path has a real watchdog: `notRidingTicks` against `LEFT_SEAT_GRACE_TICKS` clears the cache after more than 40 ticks off a seat. The spectator path has no counterpart at all.

That gap shows up in a few concrete ways. Say the player watches a table at 10, 64, 10 and walks to 50, 64, 10. `watching` still holds the position and `state` still holds the last spectator packet, so `isWatching()` stays true and the HUD keeps rendering that table indefinitely. If the table block is broken, the server probably stops broadcasting for it, and the last snapshot simply freezes in place. After a dimension change the stored `BlockPos` even refers to a spot in a different level. Finally, if the server never answers a watch, `watching` is set but `state` stays null. `tick()` returns at its first line, so nothing ever resolves that pending watch.

I want the watch to expire under four conditions: the level changes, the table's block entity is no longer there, the player moves out of range, or no spectator view arrives within a short window after watching starts. The natural home is a separate step that runs at the top of `tick()`, before the `state == null` early return. It has to run before that return, because the unanswered-watch case is exactly when `state` is null. I'll put that step in its own private method, `tickWatch`, so `tick()` keeps its current shape for the seated logic.

I considered a general staleness timeout on spectator packets, resetting a counter on every packet the way the seated branch of `accept` resets `notRidingTicks`. I'm rejecting it. The server probably broadcasts only when the table changes, and an idle table can go a long time between packets, so a packet-age timeout would drop perfectly good watches of quiet tables. The timeout therefore applies only while the watch is unanswered. The counter rises each tick until a spectator view for the watched position is cached, and resets to zero once one is. After that, liveness comes from checking the table's block entity, which needs no traffic at all.

For the table-gone check, `accept` already uses `mc.level.getBlockEntity(packet.pos()) instanceof PokerTableBlockEntity`, so I'll use the same test on `watching`. An unloaded chunk should also yield no table block entity on the client. That is fine: a chunk unloaded around the watched table means the player is far away anyway.

For range I'll use `mc.player.distanceToSqr` against the block centre (`getX() + 0.5` and so on). I'll compare it with a squared constant of 24 blocks, 576.0, so no new math import or vector type is needed. In the walk-away example, the player at 50, 64, 10 (feet at block origin) against the table centre 10.5, 64.5, 10.5 gives roughly 39.5² + 0.5² + 0.5², about 1560. That is well above 576, so the watch ends on the next tick. At 20, 64, 10 the value is about 90.75, and the watch stays.

For the level check I'll remember the level at the moment `watch` is called, as a `Level` reference, and compare by identity each tick. A dimension change or a reconnect gives a new client level, so the identity check catches both. A null `mc.level` or `mc.player` also ends the watch. This needs one new import, `net.minecraft.world.level.Level`. If `watch` were called while the level is null, the stored level is null. The first tick then either sees a null level and stops, or sees a non-null level that differs and stops. Both are the right outcome.

Ending the watch from inside `tickWatch` goes through `stopWatching()`, not a bare assignment. `stopWatching` already drops a spectator-only `state`, and it leaves a seated snapshot alone, per its existing comment. So the HUD loses the view in the same tick. Since `tickWatch` runs before the `state == null` check, `tick()` then returns right away when that was the only cache.

Three places currently null `watching` by hand: the seated branch of `accept`, `clear()`, and `stopWatching()`. With two more pieces of watch bookkeeping, the pending counter and the remembered level, each would need three assignments. I'll fold them into a private `resetWatch()` and call it from all three places. That way a seat taken while a watch is pending can't leave a dangling level reference or a half-counted timeout behind. The comment in `tick()` saying `clear()` also drops any watch stays true.

There is one more gap in `watch` itself. Watching table B while the cache still holds a spectator view of table A only sets `watching = B`. The A view stays in `state`, and `isWatching()` reports true for it, until A's next broadcast reaches the last branch of `accept` and nulls it. The HUD meanwhile shows A as if it were the table just chosen. `watch` already returns early when seated, so any non-null `state` past that point is a spectator view. I'll drop it, zero `timer`, when its position differs from the new table. Re-watching the same table keeps the existing view, so a repeated watch request doesn't blank the HUD.

The seated behaviour does not change. `watch` still does nothing while `isSeated()`. A seated packet still replaces everything and ends spectating, now through `resetWatch()`. The ride watchdog lines in `tick()` are untouched apart from the new first call. Callers keep every public signature: `watch`, `stopWatching`, `watching`, `isWatching`, `tick` and `clear`. What a caller notices is that `watching()` can now turn null on its own, and `isWatching()` can turn false without a key press. Callers that read `watching()` each frame, as the key handling probably does, should cope with that, since it is the same state they see after `stopWatching()`.

The unanswered-watch window gets its own constant: 100 ticks, five seconds. That is long enough for a round trip on a slow connection and short enough that a refused watch doesn't linger. The counter uses `>` like the seated grace, so the watch ends on the 101st unanswered tick. The check for "answered" is that the cache is non-null, has `mySeat() < 0`, and its `pos()` equals `watching`. It deliberately does not use `isWatching()`, which would also accept a leftover view of another table.

A test should pin down several cases. With no packet after `watch`, the watch survives 100 ticks and is gone after the 101st. With a matching spectator packet received, the watch survives arbitrarily many ticks while the table's block entity is present and the player is within 24 blocks. Removing the block entity or moving the player beyond that range ends it on the next tick, and `state()` becomes null. A seated snapshot is never dropped by any of these checks. Calling `watch` on a second table immediately nulls a spectator view of the first.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -24,6 +25,12 @@
     /** Ticks we may be off a seat before the seated cache is dropped. */
     private static final int LEFT_SEAT_GRACE_TICKS = 40;
 
+    /** Ticks a watch may wait for its first spectator view before it is given up. */
+    private static final int WATCH_REPLY_TICKS = 100;
+
+    /** Squared distance (24 blocks) beyond which a spectator has walked away from the table. */
+    private static final double WATCH_RANGE_SQR = 24.0 * 24.0;
+
     @Nullable private static S2CPokerStatePacket state;
     private static int timer;
     /**
@@ -34,6 +41,10 @@
 
     /** The table being spectated when {@link #state}'s mySeat is -1, else {@code null}. */
     @Nullable private static BlockPos watching;
+    /** Ticks the current watch has gone unanswered; 0 once a spectator view of it is cached. */
+    private static int watchTicks;
+    /** The level the watch began in; a dimension change or reconnect ends the watch. */
+    @Nullable private static Level watchLevel;
 
     private ClientPokerState() {}
 
@@ -51,7 +62,7 @@
             timer = packet.timer();
             // A fresh seated packet proves we still sit, so the dismount grace restarts.
             notRidingTicks = 0;
-            watching = null; // seating ends spectating: we hold one table at a time
+            resetWatch(); // seating ends spectating: we hold one table at a time
             if (!wasMyTurn && myTurn()) TurnAlert.fire();
         } else if (packet.pos().equals(watching) && !isSeated()) {
             // A spectator view of the table we watch.
@@ -67,23 +78,41 @@
     public static void clear() {
         state = null;
         timer = 0;
-        watching = null;
+        resetWatch();
     }
 
     // ----- Spectating -----
 
-    /** Start spectating a table; no-op while we hold a seat. */
+    /**
+     * Start spectating a table; no-op while we hold a seat. A spectator view of another table is
+     * dropped at once rather than lingering until that table's next broadcast.
+     */
     public static void watch(BlockPos table) {
-        if (!isSeated()) watching = table;
+        if (isSeated()) return;
+        // Not seated, so any cached state here is a spectator view.
+        if (state != null && !state.pos().equals(table)) {
+            state = null;
+            timer = 0;
+        }
+        watching = table;
+        watchTicks = 0;
+        watchLevel = Minecraft.getInstance().level;
     }
 
     /** Stop spectating. */
     public static void stopWatching() {
         if (watching != null) {
-            watching = null;
+            resetWatch();
             // A seated snapshot is kept; only a spectator view goes along with the watch.
             if (state != null && state.mySeat() < 0) state = null;
         }
+    }
+
+    /** Forgets the watched table together with its bookkeeping. */
+    private static void resetWatch() {
+        watching = null;
+        watchTicks = 0;
+        watchLevel = null;
     }
 
     /** The table we spectate, or {@code null}. */
@@ -95,11 +124,13 @@
 
     /** Per-tick: count down the visual timer, verify we still ride, and time out drops. */
     public static void tick() {
+        // Runs first: an unanswered watch has no state yet but must still time out.
+        tickWatch();
         if (state == null) return;
         // Counts down locally between packets; each packet resets it to the server's value.
         if (timer > 0) timer--;
         if (state.mySeat() < 0) {
-            // Spectating has no ride to verify.
+            // Spectating has no ride to verify; tickWatch() expires it instead.
             return;
         }
 
@@ -111,6 +142,27 @@
         // clear() also drops any watch, so after leaving a seat this way the player is neither
         // seated nor spectating.
         if (notRidingTicks > LEFT_SEAT_GRACE_TICKS) clear();
+    }
+
+    /**
+     * Ends the watch once it can no longer be trusted: the level changed, the table is gone, the
+     * player walked out of range, or no spectator view arrived in time. Quiet tables may go long
+     * without broadcasts, so an answered watch is kept alive by the table's presence, not by
+     * packet age.
+     */
+    private static void tickWatch() {
+        if (watching == null) return;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || mc.player == null || mc.level != watchLevel) {
+            stopWatching();
+            return;
+        }
+        boolean answered = state != null && state.mySeat() < 0 && state.pos().equals(watching);
+        watchTicks = answered ? 0 : watchTicks + 1;
+        boolean tableGone = !(mc.level.getBlockEntity(watching) instanceof PokerTableBlockEntity);
+        boolean outOfRange = mc.player.distanceToSqr(
+                watching.getX() + 0.5, watching.getY() + 0.5, watching.getZ() + 0.5) > WATCH_RANGE_SQR;
+        if (tableGone || outOfRange || watchTicks > WATCH_REPLY_TICKS) stopWatching();
     }
 
     @Nullable public static S2CPokerStatePacket state() { return state; }
